Show which section is selected while a finger is on the index bar. Today, touching or dragging along the bar jumps the list, but the only labels are the small grey ones in the bar, and the finger covers the one that matters. People have to guess the section from the rows that appear.

While the bar is being touched, the current section's label should appear large in the middle of the list, follow the drag, and disappear on release or cancel. Long labels must stay clear of the bar. Jumping itself must work as before.

The bar gives almost no feedback about the choice being made. Its labels are drawn with `indexPaint` in grey at 11 dp, inside a column 20 dp wide, and none of them looks different when it is the chosen one. A fingertip is wider than that column, so the label being aimed at is the one that is hidden. The only other hint is the row that lands at the top of the list, and that needs reading and interpreting.

The information needed is already computed. `scrollToSectionAt` turns the finger's height into a clamped `section`, asks the adapter for its position, and then drops the index when the method ends. The drawing code has no way to know which section was picked. So the core of the work is to keep that index in a field, `activeSection`, and to have `draw` use it while the `indexing` flag is set.

One alternative is to tint the active label in the bar. That takes less code, but it puts the highlight exactly where the finger is, so it fails at the moment it is needed. A popup or a separate overlay view would solve the visibility problem but brings in window or layout handling for something this view can paint itself. Drawing a box with the label in the middle, after the bar's labels, fits how the bar is already done.

The existing flag has the right lifetime. Its comment says it holds from a down in the bar until up or cancel, including when a drag drifts out of the bar, and that is exactly when the preview should be visible. I therefore add no second flag. `activeSection` can keep a stale value between gestures, because it is only read when `indexing` is true and every touch that scrolls by section refreshes it first.

Redrawing needs care. The scroll call probably triggers a layout, but I don't want the preview to depend on that causing this view's own `draw` to run, especially when the finger moves to a section whose rows are already in place. `scrollToSectionAt` calls `invalidate()` after storing the index. The release branch needs the same call: today it only clears the flag, and nothing there moves the list, so without a redraw the box could stay on screen after the finger lifts.

Take a list with 260 px of padded height, 26 sections labelled A to Z, and a finger 135 px below the top padding. The arithmetic gives 13.5, truncated to 13. At present the list jumps to the position for section 13 and nothing names it. With the change, the jump is the same, `activeSection` becomes 13, and the next draw puts a large "N" in the centre. On release the flag clears, the view redraws, and the "N" is gone.

Labels come from `String.valueOf` on whatever the adapter returns, so they are not guaranteed to be single letters. At 48 dp a long word could run under the bar or off the sides. I measure the label at full size and, if it exceeds the room left after reserving the bar's width and the box padding on both sides, scale the text down in proportion. Since the text size is altered for such labels, it has to be reset at the start of each preview, or one long label would shrink all the following ones.

With a density of 2, no padding and a width of 720 px, the bar is 40 px and the box padding 32 px, leaving 576 px of room. A label measuring 800 px at the full 96 px text size is drawn at about 69 px instead. The box is then 640 px wide, from 40 to 680, and the bar starts at 680. A single letter is nowhere near the limit, so it keeps the full size and gets a square box, because the half width is never less than the half height.

The sections could also change while a finger is down. If the adapter goes from 26 sections to 5 while `activeSection` is 13, indexing the new array would throw inside `draw`. The condition `activeSection < sections.length` skips the preview until the next move stores a valid index. No lower bound is needed, because the clamp never yields a value below 0.

The project members layout and the projects list layout both use this view, so both get the preview without any change on their side. I leave out a switch to disable it, since neither needs one as far as I know. A test should send a down and a move and check that the matching label is drawn at the centre, that up and cancel each remove it, that a long label stays left of the bar, and that a short label drawn after a long one is back to full size. It should also confirm that the row jumped to is still the one given by `getPositionForSection`.

@@ -20,7 +20,8 @@
 /**
  * An EmptyRecyclerView with an index bar along its right edge. When the adapter is a
  * SectionIndexer, its sections are listed in the bar, and touching or dragging along the bar jumps
- * to the first row of the section under the finger.
+ * to the first row of the section under the finger. While the bar is being touched, the label of
+ * that section is also shown large in the middle of the list.
  */
 public class IndexFastScrollRecyclerView extends EmptyRecyclerView {
 
@@ -35,6 +36,23 @@
      * keeps scrolling by section.
      */
     private boolean indexing;
+    /**
+     * This is the section picked by the latest touch on the bar. It is only meaningful while
+     * {@link #indexing} is true.
+     */
+    private int activeSection;
+
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewBoxPaint = new Paint();
+    /**
+     * This is the preview's full text size in pixels. Labels too wide for the list are drawn
+     * smaller.
+     */
+    private final float previewTextSize;
+    /**
+     * This is the space in pixels between the preview's label and the edges of its box.
+     */
+    private final float previewPadding;
 
     public IndexFastScrollRecyclerView(Context context) {
         this(context, null);
@@ -51,6 +69,11 @@
         indexPaint.setColor(Color.GRAY);
         indexPaint.setTextAlign(Paint.Align.CENTER);
         indexPaint.setTextSize(11 * density);
+        previewTextSize = 48 * density;
+        previewPadding = 16 * density;
+        previewPaint.setColor(Color.WHITE);
+        previewPaint.setTextAlign(Paint.Align.CENTER);
+        previewBoxPaint.setColor(Color.argb(160, 0, 0, 0));
     }
 
     private Object[] getSections() {
@@ -78,6 +101,28 @@
             // glyphs are centered in their slot.
             canvas.drawText(String.valueOf(sections[i]), x, top + slot * i + slot / 2 - (indexPaint.ascent() + indexPaint.descent()) / 2, indexPaint);
         }
+        // The sections may have changed since the last touch, so the index is checked again.
+        if (indexing && activeSection < sections.length) {
+            drawPreview(canvas, String.valueOf(sections[activeSection]));
+        }
+    }
+
+    private void drawPreview(Canvas canvas, String label) {
+        previewPaint.setTextSize(previewTextSize);
+        float textWidth = previewPaint.measureText(label);
+        // The bar's width is kept free on both sides, so the centered box never covers the bar.
+        float room = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * (barWidth + previewPadding);
+        if (room > 0 && textWidth > room) {
+            previewPaint.setTextSize(previewTextSize * room / textWidth);
+            textWidth = room;
+        }
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float halfHeight = (previewPaint.descent() - previewPaint.ascent()) / 2 + previewPadding;
+        // A short label gets a square box instead of a narrow one.
+        float halfWidth = Math.max(halfHeight, textWidth / 2 + previewPadding);
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, previewBoxPaint);
+        canvas.drawText(label, centerX, centerY - (previewPaint.ascent() + previewPaint.descent()) / 2, previewPaint);
     }
 
     @Override
@@ -110,6 +155,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (indexing) {
                     indexing = false;
+                    // Nothing scrolls on release, so the preview needs its own redraw to go away.
+                    invalidate();
                     return true;
                 }
                 break;
@@ -130,6 +177,8 @@
         int section = (int) ((y - getPaddingTop()) / height * sections.length);
         // The section is clamped because a drag can carry the finger above or below the list.
         section = Math.max(0, Math.min(sections.length - 1, section));
+        activeSection = section;
+        invalidate();
         int position = ((SectionIndexer) getAdapter()).getPositionForSection(section);
         // An offset of 0 puts the section's first row at the very top of the list.
         if (getLayoutManager() instanceof LinearLayoutManager) {
